Drawing the cube leaves the shared renderer's texture mode changed. The cube switches the renderer to normalized texture coordinates before its quads and never switches back. Whatever the sketch draws next with image-space texture coordinates then samples the wrong part of its image or tiles it. If drawing the cube fails partway, the mode is also left changed. The cube should draw exactly as it does now, and the renderer should get back the texture mode it had before, whether drawing succeeds or throws. The class comment should say so.

Every frame, the callback sets `renderer.textureMode(1)`, opens a shape with `beginShape(17)`, binds `texture`, emits the six faces with texture coordinates in 0..1, and closes with `endShape()`. That is all it does. In Processing, mode 1 is the normalized mode, where 0..1 spans the whole image. The renderer's default is the image mode, where u and v are pixel positions. The callback never reads the mode it found and never puts it back, so after the cube draws, the renderer stays in normalized mode for the rest of the frame and for every later frame.

The renderer belongs to the whole sketch, not to this mesh. The hook is called `onRendererReady` and is handed the renderer, which suggests other callbacks probably draw with the same object afterwards. Take one that textures a 64 by 64 image with `vertex(x, y, 64, 64)` for its far corner, expecting image mode. Suppose it runs after the cube: 64 is then read as a normalized coordinate, sixty-four image widths rather than the image's far edge. The picture tiles or clamps instead of filling the quad. The cube's own output is correct, but it silently breaks its neighbours, and the breakage depends on drawing order, which makes it hard to trace back here.

The cause is the one-way state change, so the fix is to capture `renderer.textureMode` before switching and restore it once the shape is finished. PGraphics exposes the current mode as a public field alongside the `textureMode(int)` setter, so reading it needs nothing new. Restoring through the setter keeps the call style the file already uses.

The restore goes in a `finally` block rather than on a plain line after `endShape()`. The test drives this method with a null texture against a recording renderer, and CubeRender passes whatever face texture it has. A real PGraphics rejects u/v vertices when no texture is bound, so a null or broken texture can throw from the middle of the vertex run. Without `finally`, that exception would skip the restore and leave the mode changed, the same leak as today. `endShape()` stays inside the `try`. Calling it from `finally` after a failed vertex could throw a second exception and hide the first, and closing a half-built shape is not this method's job. Only the mode change, which this method caused, is undone unconditionally.

I considered dropping the mode switch entirely and emitting coordinates in whatever mode the renderer is in, scaling by `texture.width` and `texture.height` in image mode. That would change every vertex line and would break on the null texture the test passes, since there would be no dimensions to read. The header also promises that each face maps the image's full 0..1 range, and normalized mode expresses that directly. Keeping the switch and scoping it to this draw is smaller and keeps the geometry untouched.

The vertex data itself is sound, and I checked it rather than assume it. Each face's first three corners give an outward cross product: (0,0,4) for z=1, (0,0,-4) for z=-1, (0,4,0) for y=1, (0,-4,0) for y=-1, (4,0,0) for x=1 and (-4,0,0) for x=-1. The texture corners put u=0 and v=0 where an outside viewer expects the image's top-left. None of the 24 vertices, the `beginShape(17)` primitive or the `texture(texture)` call change. Wrapping them in the `try` only deepens their indentation.

Callers see no difference in what is drawn. The test's recorder still receives the same points in the same order, and CubeRender still builds the mesh with `new CubeMesh(faceTexture, cubeSize)`. The only new observable call is a second `textureMode` at the end, with the value found at entry. A recorder that logs mode changes would now see 1 followed by the earlier value. A recorder whose field starts at 0 would get 0 back, which is exactly "as it found it". The constructor, the bound fields and `onSketchAttached` are untouched.

For a worked example, start the renderer in mode 2 (image). Today the mode after the callback is 1, and it stays 1 on the next frame. With the change it is 1 while the quads are emitted and 2 again on return. If the renderer was already in mode 1, it ends in mode 1 either way. If a vertex throws, today the mode is left at 1; with the change the exception still propagates unchanged, but the mode is back at 2 before it leaves the method.

A test should pin three things: a recorder starting in image mode reports image mode after `onRendererReady`; the recorded points match the current 24 vertices; and a recorder that throws from `vertex` still ends with its original mode while the exception reaches the caller. The header comment gains a sentence stating that the renderer's texture mode is restored. A short inline comment says why the previous mode is kept.

@@ -3,7 +3,9 @@
  * 0..1 range onto its four corners. The geometry spans -1 to 1 on every axis, so its size on
  * screen comes only from the caller's transform, which CubeRender sets from options.cubeScale. The
  * constructor fills the bound fields from cubeSize, for example 500 giving -250 to 250 on each
- * axis, but drawing reads only the texture.
+ * axis, but drawing reads only the texture. Drawing switches the shared renderer to normalized
+ * texture coordinates only for its own quads and hands back the texture mode it found, even when
+ * drawing fails partway.
  */
 package judi.com.kottlinbase.ui.body;
 
@@ -35,41 +37,47 @@
 
     @Override
     public void onRendererReady(processing.core.PGraphics renderer) {
+        // the renderer is shared with the rest of the sketch, so hand back the mode it came in with
+        int previousTextureMode = renderer.textureMode;
         renderer.textureMode(1);
-        renderer.beginShape(17);
-        renderer.texture(texture);
-        // unit cube, one textured quad per face with normalized texture coordinates
-        renderer.vertex(-1f, -1f, 1f, 0f, 0f);
-        renderer.vertex(1f, -1f, 1f, 1f, 0f);
-        renderer.vertex(1f, 1f, 1f, 1f, 1f);
-        renderer.vertex(-1f, 1f, 1f, 0f, 1f);
+        try {
+            renderer.beginShape(17);
+            renderer.texture(texture);
+            // unit cube, one textured quad per face with normalized texture coordinates
+            renderer.vertex(-1f, -1f, 1f, 0f, 0f);
+            renderer.vertex(1f, -1f, 1f, 1f, 0f);
+            renderer.vertex(1f, 1f, 1f, 1f, 1f);
+            renderer.vertex(-1f, 1f, 1f, 0f, 1f);
 
-        renderer.vertex(1f, -1f, -1f, 0f, 0f);
-        renderer.vertex(-1f, -1f, -1f, 1f, 0f);
-        renderer.vertex(-1f, 1f, -1f, 1f, 1f);
-        renderer.vertex(1f, 1f, -1f, 0f, 1f);
+            renderer.vertex(1f, -1f, -1f, 0f, 0f);
+            renderer.vertex(-1f, -1f, -1f, 1f, 0f);
+            renderer.vertex(-1f, 1f, -1f, 1f, 1f);
+            renderer.vertex(1f, 1f, -1f, 0f, 1f);
 
-        renderer.vertex(-1f, 1f, 1f, 0f, 0f);
-        renderer.vertex(1f, 1f, 1f, 1f, 0f);
-        renderer.vertex(1f, 1f, -1f, 1f, 1f);
-        renderer.vertex(-1f, 1f, -1f, 0f, 1f);
+            renderer.vertex(-1f, 1f, 1f, 0f, 0f);
+            renderer.vertex(1f, 1f, 1f, 1f, 0f);
+            renderer.vertex(1f, 1f, -1f, 1f, 1f);
+            renderer.vertex(-1f, 1f, -1f, 0f, 1f);
 
-        renderer.vertex(-1f, -1f, -1f, 0f, 0f);
-        renderer.vertex(1f, -1f, -1f, 1f, 0f);
-        renderer.vertex(1f, -1f, 1f, 1f, 1f);
-        renderer.vertex(-1f, -1f, 1f, 0f, 1f);
+            renderer.vertex(-1f, -1f, -1f, 0f, 0f);
+            renderer.vertex(1f, -1f, -1f, 1f, 0f);
+            renderer.vertex(1f, -1f, 1f, 1f, 1f);
+            renderer.vertex(-1f, -1f, 1f, 0f, 1f);
 
-        renderer.vertex(1f, -1f, 1f, 0f, 0f);
-        renderer.vertex(1f, -1f, -1f, 1f, 0f);
-        renderer.vertex(1f, 1f, -1f, 1f, 1f);
-        renderer.vertex(1f, 1f, 1f, 0f, 1f);
+            renderer.vertex(1f, -1f, 1f, 0f, 0f);
+            renderer.vertex(1f, -1f, -1f, 1f, 0f);
+            renderer.vertex(1f, 1f, -1f, 1f, 1f);
+            renderer.vertex(1f, 1f, 1f, 0f, 1f);
 
-        renderer.vertex(-1f, -1f, -1f, 0f, 0f);
-        renderer.vertex(-1f, -1f, 1f, 1f, 0f);
-        renderer.vertex(-1f, 1f, 1f, 1f, 1f);
-        renderer.vertex(-1f, 1f, -1f, 0f, 1f);
+            renderer.vertex(-1f, -1f, -1f, 0f, 0f);
+            renderer.vertex(-1f, -1f, 1f, 1f, 0f);
+            renderer.vertex(-1f, 1f, 1f, 1f, 1f);
+            renderer.vertex(-1f, 1f, -1f, 0f, 1f);
 
-        renderer.endShape();
+            renderer.endShape();
+        } finally {
+            renderer.textureMode(previousTextureMode);
+        }
     }
 
     /**
